Right now a single file record that lacks an id or an icon stops the whole file list from being saved. The sync then leaves whatever was stored before, and the only trace is a log entry. For the file server list, the usable entries are worth keeping even if the response contains one odd record.

Callers should be able to opt into a lenient mode. In that mode, incomplete records are left out and the rest are saved in their original order. The caller can also learn afterwards how many records were dropped. The default must stay exactly as strict as it is today.

The task downloads the whole file list in one request and hands the body to parseFileList. That method walks the JSON array and, for each element, calls getJSONObject(i), getString("id") and getString("icon"), then adds a Pair. Only after the loop finishes does it call SidekickUtils.saveStringPairs. Every one of those getters throws JSONException when the element is not an object or the key is absent. The single try around the whole loop catches it, logs it, and returns without saving. The Javadoc on parseFileList says this outright: one record lacking either field throws before the save, so nothing is stored.

For a list with many entries, that all-or-nothing rule is harsh. One bad record among hundreds means the stored pairs stay at whatever the previous sync left, possibly nothing at all. Nothing tells the caller which record was at fault or that the sync effectively did nothing. The onSyncComplete hook receives null and no success flag, as its own comment admits. The Javadoc documents the behaviour, so it is a deliberate choice rather than a bug, and some callers may rely on it. That is why I want an option and not a new default.

The option belongs in the constructor. The task is constructed once per run and the flag describes how that run should parse. The existing FileServerSyncTask(Context) constructor delegates to a new two-argument one with false. The sync adapter builds the task with the one-argument form and calls fetchFileList() directly, so it keeps today's strict behaviour without any change. The flag is stored in a field next to context, written in the same non-final style as context. A second field, skippedRecordCount, holds how many records the most recent run dropped.

For the lenient path, I could check up front with has() or isNull() and optJSONObject(). That would define "incomplete" slightly differently from what the strict path rejects. For example, isNull treats a JSON null value as missing, while getString might accept it. I would rather have one definition. So I wrap the three getters and the add for a single element in their own try/catch. In strict mode the inner catch simply rethrows. The exception then reaches the existing outer catch exactly as before: same log call, same stack trace, no save. In lenient mode the inner catch bumps the counter, writes a warning with the index and the exception message, and moves on to the next element. A record is dropped in lenient mode exactly when strict mode would have aborted on it.

One case needs thought: every element of a non-empty array is incomplete. If lenient mode still called saveStringPairs, it would overwrite the stored list with an empty one. A malformed response would then do more damage than in strict mode, which at least leaves the old data alone. So after the loop I check fileList.isEmpty() together with jsonArray.length() > 0. If both hold, I log a warning and return before saving.

In strict mode that condition can never be true. A non-empty array either fills fileList or throws before reaching the check. An empty array from the API still saves an empty list as it does now, because the length test is false. That matches the current behaviour for "[]".

The counter has to be reset for each run, and the reset belongs at the top of fetchFileList rather than inside parseFileList. fetchFileList can return early when the stream is null or the body is empty, or bail out on an IOException, and none of those paths reach the parser. Resetting there means a failed run reports 0 rather than the figure from some earlier run on the same instance. AsyncTask instances run only once, but the adapter calls fetchFileList directly, and an instance could be reused that way. The reset at the entry point covers both routes.

To expose the count, I add a public getSkippedRecordCount(). The value is written on the background thread inside doInBackground and read in onSyncComplete on the main thread. AsyncTask already makes results of doInBackground visible to onPostExecute, so a plain int field is enough. A synchronous caller like the adapter reads it on the same thread that ran fetchFileList.

I also want a one-line summary after a successful lenient save when anything was dropped. The per-record warnings can scroll by, and a total next to the existing "** File Server Sync Complete **" line makes the outcome clear. That completion message itself stays unchanged.

Two examples make the behaviour concrete. First take the body [{"id":"a","icon":"u1"},{"id":"b"}]. Today the first element yields Pair("a","u1"), then getString("icon") on the second throws "No value for icon". The outer catch logs it and nothing is saved. With the new lines in the default mode the inner catch rethrows, and the result is identical. In lenient mode the second element is counted and logged with index 1. saveStringPairs receives the single pair ("a","u1"), and getSkippedRecordCount() returns 1.

Second, take the body [{"id":"b"}]. The default mode again saves nothing. Lenient mode counts one skip, then finds fileList empty with an array length of 1, logs that it is keeping the stored list, and returns without saving. The count is 1, so a caller can tell the difference between a clean empty response and a rejected one.

Several comments become false or incomplete and need updating. The file header says the failure rule only implicitly, so I extend it to state the default abort and the lenient alternative. The parseFileList Javadoc gets both modes and the empty-result guard. The onSyncComplete comment keeps its point about receiving null, but gains a pointer to the skipped count as the way to learn more. The new constructor gets its own Javadoc explaining the flag. Nothing about the stored format changes: the pairs are still id first, icon second, and in API order.

A test should pin these cases down. With the default constructor, a response containing one incomplete record must not reach saveStringPairs, and the count must stay at 0. In lenient mode with a mixed array, only the complete records are saved, in their original order, and the count equals the number dropped, including a non-object element such as a bare string. In lenient mode with an all-bad array, nothing is saved. An empty array still saves an empty list in both modes. Finally, a second run on the same instance starts its count from zero.

@@ -3,7 +3,9 @@
  * icon as a string pair through SidekickUtils.saveStringPairs. fetchFileList performs the HTTP GET
  * and reads the body, parseFileList converts the JSON array into pairs, and onSyncComplete is an
  * empty main-thread hook run afterwards. Failures are logged and the task yields null in every
- * case.
+ * case. By default one incomplete record aborts the whole save; a task built with
+ * skipIncompleteRecords set drops such records instead, stores the rest and reports how many it
+ * dropped through getSkippedRecordCount.
  */
 package com.zalrarel.gw2sidekick.sync;
 
@@ -31,6 +33,10 @@
 {
 	private Context context;
 	private final String logTag = FileServerSyncTask.class.getSimpleName();
+	// When true, records without a readable id or icon are dropped instead of aborting the save.
+	private boolean skipIncompleteRecords;
+	// Records dropped by the most recent run; always 0 while skipIncompleteRecords is false.
+	private int skippedRecordCount;
 
 	@Override
 	protected Void doInBackground(Void... params)
@@ -46,12 +52,26 @@
 
 	public FileServerSyncTask(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param skipIncompleteRecords when true, a record without a readable id or icon is left out and
+	 *                              the remaining records are still saved; when false, any such record
+	 *                              keeps the whole list from being saved.
+	 */
+	public FileServerSyncTask(Context context, boolean skipIncompleteRecords)
+	{
 		this.context = context;
-	}
-
-	/**
-	 * Pairs keep the API's order, so a record with id "x" and icon "y" becomes Pair("x", "y"); one
-	 * record lacking either field throws before the save, so nothing is stored.
+		this.skipIncompleteRecords = skipIncompleteRecords;
+	}
+
+	/**
+	 * Pairs keep the API's order, so a record with id "x" and icon "y" becomes Pair("x", "y"). In the
+	 * default mode one record lacking either field throws before the save, so nothing is stored. With
+	 * skipIncompleteRecords set, such records are counted and left out and the others are saved in
+	 * their original order, unless every record of a non-empty list was left out, in which case
+	 * nothing is saved so a malformed response does not wipe the stored list.
 	 */
 	private void parseFileList(String jsonData) throws JSONException
 	{
@@ -66,13 +86,35 @@
 			fileList = new ArrayList<>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				JSONObject masteryRecord = jsonArray.getJSONObject(i);
-				String id = masteryRecord.getString(JSON_ID);
-				String icon = masteryRecord.getString(JSON_ICON);
-				fileList.add(new Pair<>(id, icon));
+				try
+				{
+					JSONObject masteryRecord = jsonArray.getJSONObject(i);
+					String id = masteryRecord.getString(JSON_ID);
+					String icon = masteryRecord.getString(JSON_ICON);
+					fileList.add(new Pair<>(id, icon));
+				}
+				catch (JSONException ex)
+				{
+					if (!this.skipIncompleteRecords)
+					{
+						throw ex;
+					}
+					this.skippedRecordCount++;
+					Log.w(this.logTag, "Skipping incomplete file record at index " + i + ": " + ex.getMessage());
+				}
+			}
+
+			if (fileList.isEmpty() && jsonArray.length() > 0)
+			{
+				Log.w(this.logTag, "No complete file records in response; keeping the stored list");
+				return;
 			}
 
 			SidekickUtils.saveStringPairs(context, fileList);
+			if (this.skippedRecordCount > 0)
+			{
+				Log.w(this.logTag, "Skipped " + this.skippedRecordCount + " incomplete file record(s)");
+			}
 			Log.d(this.logTag, "** File Server Sync Complete **");
 		}
 		catch (JSONException ex)
@@ -88,6 +130,9 @@
 		BufferedReader reader = null;
 		String jsonData;
 
+		// Counted afresh for every run, including runs that fail before parsing.
+		this.skippedRecordCount = 0;
+
 		try
 		{
 			// ids=all requests every file in one response, so no paging is done.
@@ -160,7 +205,17 @@
 	}
 
 	/**
-	 * Override to react after the sync; it receives null and no success flag.
+	 * Number of records left out by the most recent fetchFileList run. Always 0 unless the task was
+	 * built with skipIncompleteRecords set, and 0 when the run failed before any record was read.
+	 */
+	public int getSkippedRecordCount()
+	{
+		return this.skippedRecordCount;
+	}
+
+	/**
+	 * Override to react after the sync; it receives null and no success flag, but
+	 * getSkippedRecordCount tells how many records the run left out.
 	 */
 	protected void onSyncComplete(Void vInput)
 	{
